A first attach of the image preview fragment that fails partway leaves the base class believing its setup is finished. A later attach then skips injection silently and the fragment runs with unset dependencies; the get-context setting can likewise be left at its default for good. A failed setup step should not count as done: the next attempt should run it again and either succeed or throw. Also, a subclass or generated component of the wrong type currently surfaces as a bare ClassCastException. Make those two cases an IllegalStateException that says which class is wrong. Successful attaches must behave as they do now.

The weak spot is how injectFragment and attachContextWrapper record progress. Both use "already done" markers, injectOnce and a non-null contextWrapper, and both set the marker before the work that can fail. When everything succeeds the order does not matter. When something throws, the marker stays behind and claims a result that was never reached.

In injectFragment, injectOnce becomes true and only then does generatedComponent() run, followed by the cast to InjectableFragmentInjector and the injector call. Suppose the first attach throws from generatedComponent(), which probably happens when the host is not set up for Hilt. At that moment injectOnce is true and nothing is injected. If the same instance is attached again, the condition !injectOnce is false, the method returns quietly, and the fragment goes on with fields that were never filled. The eventual failure then shows up far from its cause.

attachContextWrapper has the same shape. It assigns contextWrapper first and then asks FragmentGetContextFix for the value of injected. If that second call throws, contextWrapper is non-null while injected is still false, its default. Every later call sees a wrapper and skips the block, so injected can never receive its real value. Since that field probably decides what getContext returns once the host is gone, a fragment in this state could answer differently from one whose setup completed.

The simplest fix for the wrapper is to compute both values into locals and store them only after both calls return. If either throws, contextWrapper remains null and the next call starts from the beginning. The order of the two library calls stays the same, and on success the two fields end up with exactly the values they get now. I do not need a try block there, because nothing is written until there is nothing left to fail.

For injectOnce I cannot simply move the assignment below the injector call. The flag also protects against a nested call: if anything reached during injection calls injectFragment again, it has to find the flag already true. So I keep setting it early and use a finally block to settle it to whether the pass succeeded. A normal return leaves it true; any exception puts it back to false and travels on to the caller untouched. I prefer this to catching and rethrowing, because it covers errors as well as exceptions and leaves the stack trace alone.

The second half is the invalid types. The constructor is package-private, so another class in the package can extend this one, yet injectFragment casts the instance to ImagePreviewFragment without question. ImagePreviewFragment is a direct subclass of InjectableFragment, so the real fragment always passes. For any other subclass a plain ClassCastException appears, with no hint of the rule that was broken. The same goes for a component that does not implement InjectableFragmentInjector. Preconditions is already imported, so checkState gives both cases an IllegalStateException with the class name in it.

I considered putting the instance check in the constructor, where it would fail even earlier. But injectFragment is protected and not final, so a subclass may legitimately override it and do its own injection, and a constructor check would forbid that. Inside injectFragment the check applies only to code that is really about to perform the cast. I place it before the flag is set and before the component is requested, so a wrong subclass does not cause a component to be built for nothing. The component check has to sit inside the try, since it depends on generatedComponent().

Take a subclass app.imagepreview.OtherFragment that does not override injectFragment, with a valid component. Today the first call sets injectOnce to true and throws ClassCastException, and a second call returns normally without injecting. With the new lines, both calls throw IllegalStateException with the message "InjectableFragment can only inject ImagePreviewFragment, not app.imagepreview.OtherFragment." and injectOnce is false throughout. Now take a real ImagePreviewFragment whose generatedComponent() throws once and then works. Today the second call does nothing; afterwards it injects, and a third call returns early because injectOnce is true.

One limit is worth accepting. If an injector throws after filling some fields, the retry runs the whole pass again and assigns those fields a second time. That is better than leaving the remainder unset, and there is no way from here to resume in the middle. I also leave the wrapper in place when only injection fails, because it was completed properly and is still meant to be reused. The comments that promise a single pass and failing casts need rewording to match.

Tests should pin four things: a failed pass followed by a good one injects exactly once more; repeated calls after success never reach the injector again; a wrong subclass and a wrong component each give IllegalStateException naming the class; and a throw from the FragmentGetContextFix lookup leaves contextWrapper null, so that the next call sets injected from the real answer. The original exception from generatedComponent() should also arrive unchanged.

@@ -3,10 +3,11 @@
  * FragmentComponentManager on first use, wraps the host context so lookups reach the fragment's
  * component, and injects the fragment when it first attaches. Both onAttach overloads call
  * attachContextWrapper and then injectFragment, and the injectOnce flag limits injection to one
- * pass. getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel
- * factory goes through Hilt's fragment factory. The generated component must implement
- * InjectableFragmentInjector and the instance must be an ImagePreviewFragment, or the casts in
- * injectFragment fail.
+ * successful pass; a pass that throws is tried again on the next attach. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory goes through
+ * Hilt's fragment factory. The generated component must implement InjectableFragmentInjector and
+ * the instance must be an ImagePreviewFragment, or injectFragment throws an IllegalStateException
+ * that names the offending class.
  */
 package app.imagepreview;
 
@@ -41,6 +42,10 @@
    */
   private boolean injected;
 
+  /**
+   * True while an injection pass runs and after one has succeeded; a pass that throws sets it back
+   * to false.
+   */
   private boolean injectOnce = false;
 
   /**
@@ -50,15 +55,22 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Package-private, so only classes in this package can extend it.
+   * Package-private, so only classes in this package can extend it. A subclass other than
+   * ImagePreviewFragment has to override injectFragment, which otherwise rejects it.
    */
   InjectableFragment() {
   }
 
   private void attachContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Either call can throw, so both fields are stored only after both have returned. Otherwise a
+      // leftover wrapper would make the next call skip the flag for good.
+      ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      injected = fixDisabled;
+      contextWrapper = wrapper;
     }
   }
 
@@ -86,14 +98,31 @@
   }
 
   /**
-   * Inject the fragment through the generated component, only once.
+   * Inject the fragment through the generated component. Does nothing once a pass has succeeded;
+   * after a pass that threw, the next call tries again.
    */
   protected void injectFragment() {
-    // The flag is set before the injector runs, so the other onAttach overload does not inject a
-    // second time.
-    if (!injectOnce) {
-      injectOnce = true;
-      ((InjectableFragmentInjector) generatedComponent()).injectFragment((ImagePreviewFragment) UnsafeCasts.unsafeCast(this));
+    if (injectOnce) {
+      return;
+    }
+    Preconditions.checkState(
+        this instanceof ImagePreviewFragment,
+        "InjectableFragment can only inject ImagePreviewFragment, not %s.",
+        getClass().getName());
+    // The flag is set before the injector runs, so a nested call does not inject a second time.
+    injectOnce = true;
+    boolean succeeded = false;
+    try {
+      Object component = generatedComponent();
+      Preconditions.checkState(
+          component instanceof InjectableFragmentInjector,
+          "The generated component %s does not implement InjectableFragmentInjector.",
+          component.getClass().getName());
+      ((InjectableFragmentInjector) component).injectFragment((ImagePreviewFragment) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      // A failed pass must not count as done, or a later attach would leave the fields unset.
+      injectOnce = succeeded;
     }
   }
 
